The office-address (办税地址) screen is only thinly tested once you go below the top-level offices. Opening a sub-office checks just its name and marker position. Its rows, phone dialling, navigation and map centre go unchecked, and the first sub-office's detail screen is never opened at all. Nothing covers how positions in the expandable list shift while a group is open, or that clicking an open group collapses it again. The parser test pins the coordinates of only one sub-office. These paths should be covered so that a regression in child handling or list positions is caught.

The office tests open the list from main-screen cell 20001 and read the first group's detail thoroughly. That covers the marker, the map centre, every row title, the second phone's dial intent, and the shared geo URI from both the navigation row and the marker. Sub-offices get much less. After group 2 is expanded, position 4 is opened and the test checks only that the decor text contains "浦江税务所第二办税服务厅" and where the marker sits. The rows of a sub-office detail are never listed. Its phone is never dialled, its navigation row is never clicked, and its map centre is never compared. The first sub-office, at position 3, is never opened.

That matters because the sub-office path is where the screen's data handling is most likely to go wrong. A child detail built from its group's fields would show the group's name and phones. One that lost its own phone list would show no phone rows. Neither would be caught today. The only child checks are a substring of the whole window text and a marker position.

The parser test has a similar gap. It compares names, phone lists and child counts for every group. For coordinates and address it checks only the first child of group 2, even though its own comment is about sub-offices keeping their own data rather than their group's. The second child's coordinates, 31.221932 and 121.553728, are already asserted on the map in the office test. They are never asserted on the parsed object, so a parser that reused the first child's position for the second would still pass the parser test.

List positions are the third gap. The office test relies on the fact that, with group 2 expanded, positions 3 and 4 are its children. It never checks what comes after them, or what happens once the group closes. If the app mapped flat positions to groups incorrectly after an expansion, clicking the row after the children would open the wrong office.

I want one shared way to read a detail screen's rows. The group-0 check already builds a string of every row's title_tv text, each followed by '|'. I will move that loop into a private helper, rowTitles, next to textSize, and call it from the existing assertion. The expected string for group 0 does not change. For a screen with rows A and B the helper returns "A|B|", exactly as the inline loop did, so the existing equality is as strict as before.

With that helper, the end of the office test continues from the second sub-office's screen. It asserts the map centre as well as the marker. It then asserts that the detail has four rows, since the parser says this office has the single phone 021-58301201. The rows are name, address, one phone and navigation, mirroring the group-0 layout of name, address, two phones and navigation. I do not know the second child's address from the data the tests already pin, so I check only the two ends of the titles. The string must start with "浦江税务所第二办税服务厅|" and end with "|联系电话：021-58301201|导 航|". Clicking row 2 must dial "tel:021-58301201". Clicking row 3 must open a geo URI starting "geo:31.221932,121.553728,". That follows the group-0 format of coordinates, then a comma, then the address.

Next the test clicks position 3, which is still valid because group 2 is still expanded. Here every field is known from the parser test: the name, the address 上海市浦东新区滨江路218号, the two phones and the coordinates 31.241580, 121.520316. So the full row string can be compared exactly, and row 3 must dial the second phone, 021-58301102. For the navigation row I assert ACTION_VIEW and a URI that begins with "geo:" and ends with ",上海市浦东新区滨江路218号". I do not spell out the coordinates in that URI. 31.241580 has a trailing zero, and how the app writes that number is not something the existing tests pin. The marker and map centre are compared numerically through assertAt instead.

For list positions I will add a separate test, so that the office test does not grow into a chain of unrelated steps. It expands group 2 and first checks that position 0 still opens 黄浦区第一办税服务厅, because offices before an expanded group keep their positions. With two children shown under group 2, the flat positions run 0, 1 and 2 for groups, 3 and 4 for the children, and 5 for group 3. So position 5 must open 静安区办税服务厅. The parser gives that office two phones, 021-62201301 and 021-62201302. Its titles must therefore end with both phone rows and 导 航, and row 3 must dial the second phone, just as group 0's row 3 does.

The same test then clicks position 2 again. ExpandableListView toggles an expanded group on a click. The app evidently lets group 2's click fall through to the default expansion, since the existing test sees it expand and starts no activity. So the second click should collapse it and still start nothing. I assert a null started intent and that group 2 is no longer expanded. That needs assertFalse, so its static import joins the others. After collapsing, position 3 must be 静安区 again and position 4 must be 闵行区办税服务厅, the last office. Before the collapse, position 5 opened 静安区办税服务厅. This pair of clicks is the example that shows the mapping: 静安区办税服务厅 is at position 5 while the group is open, and at position 3 once it is closed.

In the parser test I add the second child's latitude and longitude, using the same 1e-9 tolerance as the first child's checks. I also assert that the two sub-offices do not share an address. I avoid comparing with group 2's own address, because no current assertion fixes that value. I would only be guessing that it is non-null. The existing comment about keeping coordinates still holds and now applies to both children. I reword it slightly so it does not read as a claim about only the first.

Some things stay as they are. The tests keep starting a fresh server and resetting BasePageLoader's cache and BsdzListFragment.sites in startServer, so the new test parses the offices afresh. Each click still goes through clickRow, which idles the main looper before anything is read back. I call AppTestSupport.started() once per click, as the existing tests do. The existing assertNull after expanding group 2 shows that each call returns only the activity started since the last one. So a missing intent in the new steps shows up as a null pointer or a null assertion, not as a stale intent being reused.

I considered checking every child geo URI exactly by formatting the parsed doubles in the test. That would tie the test to the string conversion the test itself chose, not to what the screen shows. The prefix and suffix checks pin the parts that carry meaning, the right coordinates for the second child and the right address for the first, without inventing a number format.

None of this loosens an existing check. The group-0 row string, its dial and geo assertions, and the second child's marker assertion all remain. The helper only replaces an inline loop with the same output.

@@ -10,6 +10,7 @@
 package com.pelnoro.nsfw.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,16 @@
 
 	private static float textSize(ListView rows, int row) {
 		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.title_tv)).getTextSize();
+	}
+
+	/** The title text of every row of a detail screen, each followed by '|'. */
+	private static String rowTitles(ListView rows) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			shown.append(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title_tv))
+					.getText()).append('|');
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -257,13 +268,8 @@
 		assertAt(31.236305, 121.490317, map(detail).getMarkers().get(0).getPosition());
 		assertAt(31.236305, 121.490317, map(detail).getMapStatus().target);
 		ListView rows = (ListView) detail.findViewById(R.id.listview);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			shown.append(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title_tv))
-					.getText()).append('|');
-		}
 		assertEquals("黄浦区第一办税服务厅|上海市黄浦区望江路128号|联系电话：021-63201101|联系电话：021-63201102|导 航|",
-				shown.toString());
+				rowTitles(rows));
 		// The rows are name, address, two phones and navigation, so row 3 dials the second phone.
 		clickRow(rows, 3);
 		Intent dial = AppTestSupport.started();
@@ -289,6 +295,66 @@
 		Activity child = build(AppTestSupport.started());
 		assertTrue(AppTestSupport.texts(child.getWindow().getDecorView()).contains("浦江税务所第二办税服务厅"));
 		assertAt(31.221932, 121.553728, map(child).getMarkers().get(0).getPosition());
+		assertAt(31.221932, 121.553728, map(child).getMapStatus().target);
+		ListView childRows = (ListView) child.findViewById(R.id.listview);
+		// The second sub-office has a single phone, so its rows are name, address, phone and
+		// navigation.
+		assertEquals(4, childRows.getAdapter().getCount());
+		String childTitles = rowTitles(childRows);
+		assertTrue(childTitles.startsWith("浦江税务所第二办税服务厅|"));
+		assertTrue(childTitles.endsWith("|联系电话：021-58301201|导 航|"));
+		clickRow(childRows, 2);
+		assertEquals("tel:021-58301201", AppTestSupport.started().getData().toString());
+		clickRow(childRows, 3);
+		assertTrue(AppTestSupport.started().getData().toString().startsWith("geo:31.221932,121.553728,"));
+
+		// Position 3 is the first sub-office, which shows its own address and both of its phones.
+		clickRow(groups, 3);
+		Activity first = build(AppTestSupport.started());
+		assertAt(31.241580, 121.520316, map(first).getMarkers().get(0).getPosition());
+		assertAt(31.241580, 121.520316, map(first).getMapStatus().target);
+		ListView firstRows = (ListView) first.findViewById(R.id.listview);
+		assertEquals("浦江税务所第一办税服务厅|上海市浦东新区滨江路218号|联系电话：021-58301101|联系电话：021-58301102|导 航|",
+				rowTitles(firstRows));
+		clickRow(firstRows, 3);
+		assertEquals("tel:021-58301102", AppTestSupport.started().getData().toString());
+		clickRow(firstRows, 4);
+		Intent nav = AppTestSupport.started();
+		assertEquals(Intent.ACTION_VIEW, nav.getAction());
+		assertTrue(nav.getData().toString().startsWith("geo:"));
+		assertTrue(nav.getData().toString().endsWith(",上海市浦东新区滨江路218号"));
+	}
+
+	@Test
+	public void expandingAGroupShiftsLaterOfficesAndCollapsingRestoresThem() throws Exception {
+		Activity list = openCell(20001);
+		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.expandlistview);
+		clickRow(groups, 2);
+		assertTrue(groups.isGroupExpanded(2));
+		// Offices before the expanded group keep their positions.
+		clickRow(groups, 0);
+		Activity first = build(AppTestSupport.started());
+		assertTrue(rowTitles((ListView) first.findViewById(R.id.listview)).startsWith("黄浦区第一办税服务厅|"));
+		// With group 2's two children shown, position 5 is group 3, which has no sub-offices.
+		clickRow(groups, 5);
+		Activity jingan = build(AppTestSupport.started());
+		ListView rows = (ListView) jingan.findViewById(R.id.listview);
+		assertTrue(rowTitles(rows).startsWith("静安区办税服务厅|"));
+		assertTrue(rowTitles(rows).endsWith("|联系电话：021-62201301|联系电话：021-62201302|导 航|"));
+		clickRow(rows, 3);
+		assertEquals("tel:021-62201302", AppTestSupport.started().getData().toString());
+
+		// Clicking the expanded group again collapses it and starts nothing.
+		clickRow(groups, 2);
+		assertNull(AppTestSupport.started());
+		assertFalse(groups.isGroupExpanded(2));
+		// Collapsed, position 3 is group 3 again and position 4 is the last office.
+		clickRow(groups, 3);
+		assertTrue(AppTestSupport.texts(build(AppTestSupport.started()).getWindow().getDecorView())
+				.contains("静安区办税服务厅"));
+		clickRow(groups, 4);
+		assertTrue(AppTestSupport.texts(build(AppTestSupport.started()).getWindow().getDecorView())
+				.contains("闵行区办税服务厅"));
 	}
 
 	@Test
@@ -313,12 +379,16 @@
 				+ " - 浦江税务所第二办税服务厅[021-58301201]\n"
 				+ "静安区办税服务厅[021-62201301, 021-62201302]0\n"
 				+ "闵行区办税服务厅[021-64101401]0\n", parsed.toString());
-		// The first sub-office of group 2 keeps its own address and coordinates rather than its
-		// group's.
+		// Each sub-office of group 2 keeps its own address and coordinates rather than its group's.
 		BsdzSite child = (BsdzSite) ((BsdzSite) sites.get(2)).children.get(0);
 		assertEquals("上海市浦东新区滨江路218号", child.address);
 		assertEquals(31.241580, child.latitude, 1e-9);
 		assertEquals(121.520316, child.longitude, 1e-9);
+		BsdzSite second = (BsdzSite) ((BsdzSite) sites.get(2)).children.get(1);
+		assertEquals(31.221932, second.latitude, 1e-9);
+		assertEquals(121.553728, second.longitude, 1e-9);
+		// The two sub-offices are not given each other's address.
+		assertFalse(child.address.equals(second.address));
 	}
 
 	private static CalendarDay day(YwCalendarView calendar, String number) {
